Code that prepares deferred pager content has to pass a bare number to choose between the horizontal and vertical pager, and an alignment typed as plain Object. If the two do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when the content is invoked. Please offer a way to ask for horizontal or vertical content directly, where only the alignment type that fits that pager is accepted at compile time. Existing construction with a number must keep working exactly as it does now, including every non-zero value giving the vertical pager.

The class holds one pager call for later, and two of its stored values depend on each other. The variant field decides which pager is rendered: 0 means horizontal and anything else means vertical. The alignment field is declared as Object because the horizontal branch needs a VerticalAlign and the vertical branch needs a HorizontalAlign. The comment on that field already admits the consequence: a value of the other type throws ClassCastException when invoke runs. Nothing ties the two together when the object is built; the constructor simply stores what it is given.

That timing is the real awkwardness. Invoke runs during composition, probably well away from the code that chose the arguments, so the exception appears in a place that says little about who made the mistake. The naming makes the mistake easy too, since a horizontal pager takes a vertical alignment and a vertical pager a horizontal one. A bare 0 or 1 at the end of a long argument list does nothing to help a reader spot the mismatch.

Take a caller who wants a horizontal pager but passes a HorizontalAlign with variant 0. Today that compiles, the object is created with alignment holding the wrong type, and the failure comes at the first invoke. With a horizontal factory whose alignment parameter is a VerticalAlign, the same argument is a compile error at the call site. A caller who passes a VerticalAlign gets an object whose variant is 0 and whose alignment is that value, the same state the constructor gives today for that pair.

I considered checking the pair in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Making the class generic in the alignment type would not help much either, because variant would remain a separate int that can contradict the type argument. Two subclasses are out, since the class is final and other code may depend on it as one type. Two static factories are the smallest shape that lets the compiler do the check while the constructor stays as it is.

Each factory takes the constructor's arguments apart from variant, with the alignment narrowed, and fills in the variant itself. I keep the argument order identical so that moving a call over means dropping the last number and nothing else. The flag ints changed, changed1 and defaultFlags go through untouched, because invoke is where they are processed and a second adjustment in a factory would be wrong.

The factories need a value for each orientation, so I give the two numbers names, HORIZONTAL as 0 and VERTICAL as 1. The switch then uses HORIZONTAL as its case label, which is legal because it is a compile-time constant, and the selection stays the same. I leave the vertical side as the default label rather than a case for VERTICAL. An object built with variant 7 or -1 renders vertically today and must keep doing so; matching only 1 would leave those values without a branch. The comment on VERTICAL says this so nobody later tightens it by accident.

A null alignment deserves a thought. Casting null never throws, so null gets past the cast today, and defaultFlags probably tells the pager to substitute its own default in that case. The factories therefore accept null and hand it on without a check. Their parameter types rule out a mismatched type, which is the only thing that needs ruling out here. The Object field stays public and keeps its type, so anything reading it is unaffected.

A test should pin down that the horizontal factory yields variant 0 and the vertical one variant 1, with every other field equal to the argument passed in. Distinct values for changed, changed1 and defaultFlags are worth using, since three neighbouring ints are easy to swap unnoticed, and the same goes for userScrollEnabled and reverseLayout. It should also confirm that a directly constructed object with a variant such as 7 still reaches the vertical pager. The compile-time rejection itself needs no runtime test; the signatures state it.

@@ -12,7 +12,12 @@
 import kotlin.Unit;
 
 public final class PagerContent extends ArityLambda implements TwoArgFunction {
-    /** 0 renders the horizontal pager, any other value the vertical one. */
+    /** Variant that renders the horizontal pager. */
+    public static final int HORIZONTAL = 0;
+    /** Variant set by the vertical factory; invoke treats every value but HORIZONTAL the same way. */
+    public static final int VERTICAL = 1;
+
+    /** HORIZONTAL (0) renders the horizontal pager, any other value the vertical one. */
     public final int variant;
     public final PagerStateHolder pagerState;
     public final Modifier modifier;
@@ -22,7 +27,8 @@
     public final float pageSpacing;
     /**
      * Typed Object because the horizontal branch casts it to VerticalAlign and the vertical one to
-     * HorizontalAlign; a value of the other type throws ClassCastException when invoke runs.
+     * HorizontalAlign; a value of the other type throws ClassCastException when invoke runs. The
+     * horizontal and vertical factories accept only the type that fits.
      */
     public final Object alignment;
     public final FlingBehaviorSpec flingBehavior;
@@ -67,6 +73,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the content of a horizontal pager, which aligns its pages vertically. All arguments
+     * are stored as the constructor stores them.
+     */
+    public static PagerContent horizontal(PagerStateHolder pagerState, Modifier modifier,
+            PaddingSpec contentPadding, PageSizeSpec pageSize, int beyondViewportPageCount, float pageSpacing,
+            VerticalAlign alignment, FlingBehaviorSpec flingBehavior, boolean userScrollEnabled,
+            boolean reverseLayout, OneArgFunction key, NestedScrollHandler pageNestedScrollConnection,
+            SnapPositionSpec snapPosition, PageComposable pageContent, int changed, int changed1,
+            int defaultFlags) {
+        return new PagerContent(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount,
+                pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, key,
+                pageNestedScrollConnection, snapPosition, pageContent, changed, changed1, defaultFlags,
+                HORIZONTAL);
+    }
+
+    /**
+     * Builds the content of a vertical pager, which aligns its pages horizontally. All arguments
+     * are stored as the constructor stores them.
+     */
+    public static PagerContent vertical(PagerStateHolder pagerState, Modifier modifier,
+            PaddingSpec contentPadding, PageSizeSpec pageSize, int beyondViewportPageCount, float pageSpacing,
+            HorizontalAlign alignment, FlingBehaviorSpec flingBehavior, boolean userScrollEnabled,
+            boolean reverseLayout, OneArgFunction key, NestedScrollHandler pageNestedScrollConnection,
+            SnapPositionSpec snapPosition, PageComposable pageContent, int changed, int changed1,
+            int defaultFlags) {
+        return new PagerContent(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount,
+                pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, key,
+                pageNestedScrollConnection, snapPosition, pageContent, changed, changed1, defaultFlags,
+                VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is never read; the flags captured at construction decide what the pager
@@ -74,7 +112,7 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case HORIZONTAL:
                 {
                     // changed | 1 forces the lowest bit on before updateChangedFlags, so 4 becomes
                     // 5 and 5 stays 5; changed1 goes in without that bit.
